The card-and-PIN intro screen sends a response for every tap on continue or cancel and for every system back, until it is closed. A quick double tap on continue therefore reaches the receiver as two continues, and a continue can even follow a cancel. The receiver should get each answer at most once while the user stays on the screen, and nothing after a cancel or once the screen has been told to finish. Cancelling after a continue must still work. A user who comes back to the intro must be able to answer again.

The intro does not act on the user's choice. It reports the choice and waits for Request.Finish. At the moment onContinueButtonClick calls send(Response.Continue), while onCancelButtonClick and the system back handler both call send(Response.Back). None of these three callbacks remembers that an answer has already gone out. Between the first tap and the finish() call in onRequestReceived the screen stays usable, so every further tap becomes another message.

A double tap on continue shows this most simply. The present callbacks send Continue and Continue. If the receiver starts the next step for each Continue, the step probably starts twice. The opposite order is worse: cancel followed by a hasty continue sends Back and then Continue, so a receiver that has just abandoned the flow is asked to go on with it. EgkIntroLauncherImpl creates the MessageChannel and puts it into the intent that opens this activity, so the responses probably end up there. How it treats a second response still has to be checked, but it should not have to clean up after an impatient finger.

I want the rule to live in this activity, because only the activity knows that two responses came from the same stay on the screen. The receiver sees a sequence of messages and cannot tell a double tap from a real second answer given after the user has returned. Filtering by time would be another option, but any interval would be a guess: too short on a slow device, and too long for somebody who changes their mind quickly. Remembering the last answer in reportedChoice needs no such number.

The simplest rule would be that the first answer wins and everything else is dropped. I decide against it because of the time after Continue. The receiver may need a moment before it closes or covers the intro, and during that time cancel and system back would be dead. Today they work, and taking them away would trade a nuisance for a trap. So reportChoice lets a Back through after a Continue, but nothing through after a Back. The possible sequences are then Continue alone, Back alone, or Continue followed by Back. With this rule, tapping continue twice and then pressing back twice gives Continue, Back, where the present code gives Continue, Continue, Back, Back. Cancel followed by continue gives only Back.

The memory must not outlive the stay on the screen. If the receiver opens the next step on top of the intro and the user later returns to it, a remembered Continue would swallow the next tap on the button, and a remembered Back would silence the screen completely. I therefore clear reportedChoice in onResume. The activity is resumed whenever it comes back to the foreground, and also after it has been recreated, so each return starts without an answer. The cost is that a brief pause, or a rotation between two taps, allows a repeat. I accept that, because an occasional duplicate does less harm than a button that does nothing.

There is a second gap around closing. After finish() has been called, the window can still take input for a short while, and a tap in that time currently sends a response to a receiver that has already asked the screen to go away. reportChoice returns early when isFinishing is true. This also covers the case where the receiver sends Request.Finish before the user has chosen anything, which reportedChoice alone would not catch, because it is still null then.

I write the decision as a when over reportedChoice, with a branch for null and one for each Response. Because Response is sealed and the result is used as a value, the compiler demands a branch if a third answer is ever introduced. The click callbacks, the back handler and onResume all run on the main thread, so a plain property is enough and no synchronisation is needed. I set reportedChoice before calling send, so the state is already correct if sending leads straight back into this activity.

The message types themselves stay as they are: Finish, Continue and Back keep their names and their shape, so the code that creates the channel with Request and Response still compiles. What the receiver notices is only that the superfluous responses no longer arrive. Because that is now a promise to the receiver, it belongs in the documentation of Response. The header comment also needs correcting, since it says that the buttons and the back action each send a Response.

A test should pin down the sequences on the channel: a double continue yields one Continue, continue and then back yields both in that order, and back and then continue yields only Back. System back after the cancel button should add nothing, since both report the same Response.Back. Two further cases matter: after a pause and a resume a second Continue must arrive, and after Request.Finish no tap may produce a response.

@@ -1,7 +1,8 @@
 /*
  * Hosts the intro screen for the card-and-PIN step and reports the user's choice over a message
  * channel instead of acting on it. The Compose screen's continue and cancel buttons, and the
- * system back action, each send a Response. Whoever holds the channel decides what follows. A
+ * system back action, each report a Response through reportChoice, which drops repeated answers.
+ * Whoever holds the channel decides what follows. A
  * received Request.Finish is the only thing in this code that closes the activity. The help action
  * opens EgkHelpInfoDialog with this activity as its listener, so the dialog's link ends up in
  * onShowMoreInfoOnHealthCard.
@@ -29,6 +30,11 @@
         object Finish : Request()
     }
 
+    /**
+     * The user's answer to the intro. Until the screen is resumed again, the receiver gets each
+     * answer at most once: Continue alone, Back alone, or Continue followed by Back. Nothing
+     * follows a Back.
+     */
     sealed class Response : MessageObject {
 
         @Parcelize
@@ -39,12 +45,38 @@
     }
 
     /**
+     * The last answer sent since the screen was resumed, or null if there is none yet.
+     */
+    private var reportedChoice: Response? = null
+
+    /**
      * Finish is the only Request subclass, so every request received closes the activity. The
-     * buttons only send responses and never finish it themselves.
+     * buttons only send responses and never finish it themselves. After finish() no further
+     * response is sent, see reportChoice.
      */
     override fun onRequestReceived(request: Request) {
         when (request) {
             is Request.Finish -> finish()
+        }
+    }
+
+    /**
+     * Sends the choice unless the receiver already has it, the user has already cancelled, or the
+     * activity is closing. The screen stays usable until Request.Finish arrives, so quick taps
+     * would otherwise reach the receiver as several answers.
+     */
+    private fun reportChoice(choice: Response) {
+        if (isFinishing) return
+
+        val isNewAnswer = when (reportedChoice) {
+            null -> true
+            // The user may still cancel while the receiver prepares the next step.
+            is Response.Continue -> choice is Response.Back
+            is Response.Back -> false
+        }
+        if (isNewAnswer) {
+            reportedChoice = choice
+            send(choice)
         }
     }
 
@@ -66,13 +98,21 @@
                         egkHelpInfoDialogClickListener = this
                     ).show()
                 },
-                onContinueButtonClick = { send(Response.Continue) },
-                onCancelButtonClick = { send(Response.Back) }
+                onContinueButtonClick = { reportChoice(Response.Continue) },
+                onCancelButtonClick = { reportChoice(Response.Back) }
             )
         }
-        // System back sends the same Response.Back as the cancel button, so both paths look
+        // System back reports the same Response.Back as the cancel button, so both paths look
         // identical to the receiver.
-        this.onBackPressed { send(Response.Back) }
+        this.onBackPressed { reportChoice(Response.Back) }
+    }
+
+    /**
+     * Forgets the last answer, so that a user who returns from the next step can answer again.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportedChoice = null
     }
 
     /**
